A series can only be changed one point at a time or replaced wholesale. A chart that streams in a batch of samples, or drops a group of stale ones, has to call addPoint or removePoint for each point. Every call costs an indexed insert or shift in the backing list and fires its own event, so listeners, and the plot redrawing behind them, react once per point. The only alternative is setPoints, which throws the existing order away and re-sorts everything.

Series should support adding and removing many points at once. Each batch should keep the sorted order and notify listeners a single time.

Series keeps its points in an ArrayList that is always sorted by pointComparator. setPoints copies the supplied list and sorts it. addPoint keeps that order with Collections.binarySearch and inserts at the decoded insertion point. Both removePoint overloads delete from the list, which keeps the remaining points in order. Every mutation fires an event while the points lock is held: pointAdded, pointRemoved, or pointsChanged for a full replace.

The gap is batch work. A time chart fed from a log or a stream usually gets points in groups, and the factory builds damage and healing series that probably grow this way. Today a caller with k new points has two poor choices. One is k calls to addPoint, each a binary search plus an ArrayList insert that shifts the tail, and each firing pointAdded. The other is to read getPoints, append the new points, and call setPoints, which re-sorts the whole list even though the existing part is already in order. Removing a group has the same problem: one pointRemoved per point.

A small example shows the event count. Take a series whose points have domain values 1, 3 and 5, with no user comparator. Adding points with domains 4 and 2 through addPoint works like this. The search for 4 returns -3, which decodes to index 2, giving 1, 3, 4, 5. The search for 2 decodes to index 1, giving 1, 2, 3, 4, 5. Listeners receive two pointAdded events and the plot model probably repaints twice. With the batch method the caller passes both points, the series ends up with the same five points in the same order, listeners get one pointsChanged event, and the call returns 2.

For adding, I copy the incoming list, sort the copy with pointComparator, and merge it with the existing sorted list in one linear pass into a new ArrayList sized for both. The merge lives in a private helper next to setPoints. Merging keeps the cost at the size of the existing list plus the size of the batch, where re-sorting the combined list would cost more. I considered calling addPoint in a loop with events suppressed, but that keeps the quadratic shifting and would need a flag threaded through firePointAdded. I also considered building the combined list and handing it to setPoints, which is simple but re-sorts data that is already sorted and copies it a second time.

The copy and sort of the incoming points happen before the lock is taken. pointComparator is created once in the constructor and holds only a final delegate, so sorting outside the lock is safe. Doing it there means the lock is held only for the merge and the event, and the caller's own list is never reordered. That matches how setPoints treats its argument. An empty batch returns 0 right away without touching the list or firing anything, because a pointsChanged event with no change would only cause a needless repaint. A null list throws NullPointerException from the ArrayList copy, the same way setPoints and the constructor already behave.

Ties need a stated rule. addPoint puts a point that compares equal to an existing one at whatever matching index binarySearch finds, so its position among equals is not defined. For the merge I take from the existing list whenever the comparison is less than or equal to zero, so new points land after any existing points they tie with. For example, if the series holds a point A with domain 3 and the batch holds a point B with domain 3, the result has A then B. The rule is deterministic and I put it in the method's documentation. It also keeps the order among the incoming points themselves, because Collections.sort is stable.

For removal, the new method takes a Collection and calls removeAll on the backing list under the lock. It returns the difference in size and fires one pointsChanged only when at least one point went away. Matching uses equals, like removePoint(DomainRangePoint). There is one difference I document rather than hide: List.remove removes only the first equal element, while removeAll removes every element equal to something in the collection. For a batch removal that is the behaviour a caller usually wants. Suppose the series holds domains 1, 2 and 3, each a distinct point. Removing a collection containing the domain-2 point and some point not in the series leaves 1 and 3, returns 1 and fires one event. Passing an empty collection returns 0 and fires nothing.

removeAll keeps the relative order of the remaining elements, so the list stays sorted and addPoint's binary search still holds afterwards. Lookups use the argument's contains method, so a large list argument costs more than a set. I leave that choice to the caller rather than copying into a HashSet. How DomainRangePoint hashes is something I would still have to check, and a set built on a weak hashCode could miss points that equals would match.

Both methods fire pointsChanged rather than per-point events. The existing listener interface has no batch variant, and pointsChanged is already what setPoints uses to mean the contents changed in a way that needs a full refresh. The default plot model's internal listener probably treats it that way. Adding a new listener method would break every SeriesListener implementation, and IterableListProxy dispatches through the interface, so that is not worth it for this. I update the firePointsChanged javadoc with @see links to the two new methods. I also extend the class javadoc to explain the difference between one-at-a-time changes, which fire one event per point, and batch changes, which fire one event in total.

Nothing that exists changes behaviour. addPoint, removePoint, setPoints, getPoints and the constructors keep their code. The plot classes and chart cursor that read through getPoint, getPointCount and getPoints see the same sorted contents. The factory's constructor calls are untouched. The only new import is java.util.Collection, for the removal parameter type.

One more point on the merge: it replaces this.points with a fresh ArrayList instead of inserting into the old one. A caller holding the points lock and reading through getPoint never sees a half-merged list, because the swap happens under that same lock. getPoints already hands out copies, so no outside reference to the old list exists that could go stale. The helper reads both inputs with get, which is constant time because both are ArrayLists: the backing list always is one after setPoints, and the sorted batch is a fresh copy.

Tests should pin down several things. Merging a batch into an existing series must give the same order as adding the points one by one, for distinct domains. A tie must place the new point after the existing equal one. An empty batch must fire no event and return 0. Exactly one pointsChanged and no pointAdded must fire for a non-empty batch. The caller's list must keep its order after the call. removePoints must remove every equal occurrence, return the count, fire once, and fire nothing when nothing matched. A follow-up addPoint after each batch operation must still land at the correct sorted index, which shows the ordering invariant survives. A case with a user-supplied comparator, for example one ordering by range value, should show the merge honours it instead of the domain ordering.

@@ -7,6 +7,7 @@
 import com.elterel.jplot.xy.series.event.SeriesListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -17,6 +18,11 @@
  * ordered list which is sorted by the optional user-supplied Comparator or by
  * domain value. When the Series is to return the list of points, it creates
  * and returns a copy. 
+ * <p>
+ * Points can be added or removed one at a time, which notifies listeners once
+ * per point, or in batches with {@link #addPoints(List)} and
+ * {@link #removePoints(Collection)}, which keep the sorted order and notify
+ * listeners with a single points-changed event per batch.
  * 
  * @see DefaultSeriesPlotModel
  */
@@ -139,6 +145,42 @@
     
     
     /**
+     * Adds all of the supplied points to the series at their sorted positions
+     * and returns the number of points added.
+     * <p>
+     * Unlike repeated calls to {@link #addPoint(DomainRangePoint)}, this method
+     * merges the points in a single pass and fires one
+     * {@link SeriesListener#pointsChanged(SeriesEvent)} event instead of one
+     * {@link SeriesListener#pointAdded(SeriesEvent,DomainRangePoint)} event per
+     * point. No event is fired if <code>newPoints</code> is empty. Points that
+     * compare equal to points already in the series are placed after them.
+     *
+     * @param newPoints the points to add; the list itself is not modified.
+     *
+     * @return the number of points added.
+     *
+     * @throws NullPointerException if <code>newPoints</code> is <code>null</code>.
+     */
+    public int addPoints(List<DomainRangePoint> newPoints) {
+        // The copy is sorted outside the lock so the caller's list is never reordered and the
+        // lock is held only for the merge; pointComparator never changes after construction.
+        List<DomainRangePoint> sorted = new ArrayList<DomainRangePoint>(newPoints);
+        if(sorted.isEmpty()) return 0;
+        Collections.sort(sorted, this.pointComparator);
+        
+        synchronized(this.getPointsLock())
+        {
+            this.points = this.mergeSorted(this.points, sorted);
+            
+            // One event covers the whole batch, fired while the points lock is held.
+            this.firePointsChanged();
+        }
+        
+        return sorted.size();
+    }
+    
+    
+    /**
      * Adds the specified listener to receive notifications when changes occur
      * in the this series.
      *
@@ -255,6 +297,37 @@
             // only covers stored null entries.
             removed = this.points.remove(index);
             if(removed!=null) this.firePointRemoved(removed);            
+        }
+        
+        return removed;
+    }
+    
+    
+    /**
+     * Removes every point in this series that is equal to a point in the
+     * supplied collection and returns the number of points removed.
+     * <p>
+     * Points are matched with <code>equals</code>, as in
+     * {@link #removePoint(DomainRangePoint)}, but every matching occurrence is
+     * removed rather than only the first. A single
+     * {@link SeriesListener#pointsChanged(SeriesEvent)} event is fired if at
+     * least one point is removed; no event is fired otherwise.
+     *
+     * @param toRemove the points to remove.
+     *
+     * @return the number of points removed.
+     *
+     * @throws NullPointerException if <code>toRemove</code> is <code>null</code>.
+     */
+    public int removePoints(Collection<?> toRemove) {
+        int removed;
+        synchronized(this.getPointsLock())
+        {
+            int before = this.points.size();
+            // removeAll keeps the relative order of the remaining points, so the list stays sorted.
+            this.points.removeAll(toRemove);
+            removed = before - this.points.size();
+            if(removed > 0) this.firePointsChanged();
         }
         
         return removed;
@@ -306,6 +379,35 @@
     
     
     /**
+     * Merges two lists that are each sorted by the point comparator into a new
+     * sorted list. On ties, points from <code>first</code> come before points
+     * from <code>second</code>.
+     * 
+     * @param first a sorted list of points.
+     * @param second a sorted list of points.
+     * 
+     * @return a new sorted list holding the points of both lists.
+     */
+    private List<DomainRangePoint> mergeSorted(List<DomainRangePoint> first,
+            List<DomainRangePoint> second) {
+        List<DomainRangePoint> merged =
+                new ArrayList<DomainRangePoint>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while(i < first.size() && j < second.size())
+        {
+            if(this.pointComparator.compare(first.get(i), second.get(j)) <= 0)
+                merged.add(first.get(i++));
+            else merged.add(second.get(j++));
+        }
+        merged.addAll(first.subList(i, first.size()));
+        merged.addAll(second.subList(j, second.size()));
+        
+        return merged;
+    }
+    
+    
+    /**
      * Fires a {@link SeriesListener#pointAdded(SeriesEvent,DomainRangePoint)} 
      * event to all registered listeners.
      * 
@@ -342,6 +444,8 @@
      * event to all registered listeners.
      *          
      * @see #setPoints(List)
+     * @see #addPoints(List)
+     * @see #removePoints(Collection)
      * @see SeriesListener#pointsChanged(SeriesEvent)
      */
     protected final void firePointsChanged() {
